Screens that decide how to show an event or grid element walk long if/else chains of the is… checks. Each check reads the Frame's content type (or the event's "type") again and compares it with one more literal. There is no way to ask once what kind something is, and no list of the kinds the app knows that a caller could switch over.

We want event and element kinds exposed as closed sets that a caller reads in one call and branches on. Unknown values and non-Frame elements should come back as an explicit "no kind" rather than null. Every existing check must keep answering exactly as it does now.

Right now the bridge has 34 public kind checks: four for events and thirty for elements. Each one calls one of two private matchers with a string literal. isEventType looks up custom_fields "type" and compares the wanted literal to it with equals. isContentType tests for a Frame and compares the literal to getContentType(). Each check is a single comparison, which is cheap. The problem is how callers use them. The latest screen tries isArticleElement, isMultiQuestionQuiz, isLivePlayElement, isLivePlayResults, isPollElement, isPersonalityQuizElement and isGalleryElement in turn. The live screen does the same with its own checks. Every step does the instanceof test again, reads the content type again and compares it to another literal.

The deeper gap is that the kinds exist only as string literals scattered through one-line methods. No value says "this element is a rater-2". A caller can only ask thirty yes/no questions. It cannot switch over the answer, the compiler cannot warn when a case is missing, and a new content type has to be added as yet another method. The class comment already talks about an element's "kind" as if it were one thing. It is just never returned as one.

I want two public enums nested in the bridge. EventKind holds LATEST, LATEST_24_PLUS, LIVE and VOTE. ElementKind holds one constant for each of the thirty content types the checks test today. Each constant carries the exact string that marks it, so the literals live in one place instead of in thirty methods. Two public readers go with them: getEventKind(Event) and getElementKind(Element). Each reads the value once and turns it into a constant.

I considered returning null for "of no kind", but that is the wrong choice here. A Java switch on a null enum reference throws NullPointerException. The whole point is to let callers switch, and a Promo cell or an event without "type" is ordinary input. It should not force a null check before every switch. So each enum gets a NONE constant that carries a null string. The readers never return null, and the class's promise that callers can ask any element any question still holds.

The lookup needs care because of NONE. The fromType and fromContentType lookups loop over values() and return the constant whose string equals the argument. Since NONE's string is null, calling kind.type.equals(...) on it would throw. The loop therefore skips constants with a null string and falls back to NONE. The stored string stays the receiver of equals, so a null argument (a Frame with no content type) matches nothing and gives NONE. That is the same result as today, where the literal is the receiver and a null content type gives false.

I am not using a HashMap from string to constant. There are at most thirty comparisons against short literals, which is no worse than what callers do now in their chains. A map would bring new java.util imports and a static initialiser inside the enum for no measurable gain. The declaration order of the constants does not affect the result either. All thirty strings are distinct, so at most one constant can match.

I am also not replacing the constants with public static final Strings. That would centralise the literals but still give callers nothing closed to switch over, and nothing stops an arbitrary string from being passed where a kind is meant. An enum holds both the set and the string.

The existing public checks stay, with the same names and signatures. Many places in the app call them, for example VoteHelper with isCompositeVoteElement, HomeActivity with isGTLElement, and the grid holders with isPodcastElement and isAdScrollerElement. Each becomes a thin delegate, such as isEventType(event, EventKind.LIVE) or isContentType(element, ElementKind.RATER_2). The two private matchers now take a kind instead of a string and just compare getEventKind or getElementKind against it with ==. No check is ever passed NONE, so an input of kind NONE answers false to every check, as it does today.

I need to confirm that every input gets the same answer. Take an event whose "type" is "latest24plus". Today isLatestEvent computes "latest".equals("latest24plus"), which is false, and isLatest24PlusEvent gets true. With the new code getEventKind returns LATEST_24_PLUS, so isLatestEvent compares LATEST with LATEST_24_PLUS and gets false, while isLatest24PlusEvent gets true. An event typed "Live" gives false to all four today. Now it reads as NONE and still gives false to all four. An event with no "type" key gives a null JsonElement. Today that is false without calling getAsString, and the new reader likewise returns NONE without calling it. When "type" is present, getAsString is still called on it exactly as before, so whatever Gson does for an odd value it still does. Changing that is not part of this task.

Elements follow the same pattern. A Frame with content type "rater-2" today gives false to isRaterElement, because "rater".equals("rater-2") fails, and true to isRater2Element. Now getElementKind returns RATER_2 and the two checks give false and true as before. A "composite-vote" element reads as COMPOSITE_VOTE, so isVoteElement stays false, which VoteHelper's composite handling probably relies on. A Promo is not a Frame, so getElementKind returns NONE without a cast, and every element check is false as today.

A caller like the latest screen can then call getElementKind once and switch, with the default or NONE branch handling Promo cells and content types the app does not know. I am not touching those callers here. The old checks keep working, so callers can move over one at a time.

The comments have to follow the new structure. The file header says the checks go through two private matchers that compare strings. That becomes two public readers that map the string to EventKind or ElementKind and give NONE for missing or unknown values. The class javadoc says other elements are "of no kind", which should now name NONE and point to the readers. The note on the content-type checks about comparing "the same value to different literals" should now speak of comparing one kind to different constants. The remarks on exact, case-sensitive matching and on null content types move from the matchers to the readers, where that behaviour now lives. Parser is untouched. It reads custom fields, not kinds.

A test should map every one of the thirty content strings through getElementKind and check that getContentType on the result returns the same string. It should check that "Rater", "rater " and a null content type read as NONE, and that a Promo reads as NONE. It should also pin the non-overlapping pairs the comments promise: "latest" against "latest24plus", "ssto" against "ssto-promo", "quiz" against "personalityquiz" and "multi-quiz", "live-play" against "live-play-results", and "vote" against "composite-vote". Each pair should be checked through both the enum and the old checks. For events, "live", "Live" and a missing key should give LIVE, NONE and NONE.

@@ -1,10 +1,11 @@
 /*
  * Classifies LViS events and elements and reads their custom fields into plain Java values. Every
- * kind check goes through one of two private matchers. One reads an event's custom_fields "type"
- * and the other a Frame's content type; both compare the whole string exactly and give false on a
- * missing value or a non-Frame element. Parser's getters all go through getField, which gives null
- * for non-Frame elements such as Promo. Each getter turns that null into a default instead of
- * failing, so callers can ask any element any question.
+ * kind check goes through one of two public readers. getEventKind reads an event's custom_fields
+ * "type" and getElementKind a Frame's content type; both compare the whole string exactly against
+ * the values listed in EventKind and ElementKind and give NONE on a missing or unknown value or a
+ * non-Frame element, so every check then gives false. Parser's getters all go through getField,
+ * which gives null for non-Frame elements such as Promo. Each getter turns that null into a
+ * default instead of failing, so callers can ask any element any question.
  */
 package co.evrato.fancompanion.lvis;
 
@@ -18,8 +19,10 @@
 
 /**
  * The app's reading of LViS data. An event's kind is its custom_fields "type" ("latest",
- * "latest24plus", "live", "vote"); an element's kind is its Frame content_type. Any other element,
- * such as a Promo, is of no kind.
+ * "latest24plus", "live", "vote"), read by getEventKind as an EventKind; an element's kind is its
+ * Frame content_type, read by getElementKind as an ElementKind. Any other element, such as a
+ * Promo, is of kind NONE, as is any event type or content type not listed. A caller that branches
+ * on many kinds can read the kind once and switch over it instead of chaining the checks below.
  *
  * Parser reads these keys of an element's custom_fields (absent: false, "", -1 or 0):
  *   advertorial (bool), video_noads (bool), video_360 (bool), video_autoplay (bool),
@@ -42,19 +45,126 @@
 public class LViSBridge {
 
     /**
+     * The event kinds the app knows, each with the exact custom_fields "type" value that marks it.
+     * NONE stands for an absent "type" or any value not listed, and has no type of its own.
+     */
+    public enum EventKind {
+        LATEST("latest"),
+        LATEST_24_PLUS("latest24plus"),
+        LIVE("live"),
+        VOTE("vote"),
+        NONE(null);
+
+        private final String type;
+
+        EventKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The custom_fields "type" value of this kind, or null for NONE.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The kind whose value equals type exactly and case-sensitively; null or any other string
+         * gives NONE.
+         */
+        public static EventKind fromType(String type) {
+            for (EventKind kind : values()) {
+                // NONE carries no value and is skipped; the stored value is the receiver, so a
+                // null type matches nothing.
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The element kinds the app knows, each with the exact Frame content type that marks it. NONE
+     * stands for a non-Frame element, a null content type or any value not listed, and has no
+     * content type of its own.
+     */
+    public enum ElementKind {
+        ARTICLE("article"),
+        VIDEO("video"),
+        SWIPER("swiper"),
+        QUIZ("quiz"),
+        PERSONALITY_QUIZ("personalityquiz"),
+        SWINGOMETER("swingometer"),
+        PODCAST("podcast"),
+        IMAGE_GALLERY("image_gallery"),
+        POLL("poll"),
+        RANKING_POLL("ranking-poll"),
+        PREDICTION_CUSTOM("prediction-custom"),
+        GTL("gtl"),
+        RATER("rater"),
+        RATER_2("rater-2"),
+        MULTI_QUIZ("multi-quiz"),
+        AUDITION_GAME("audition-game"),
+        LIVE_PLAY("live-play"),
+        LIVE_PLAY_RESULTS("live-play-results"),
+        AD_SCROLLER("ad-scroller"),
+        INSTAGRAM("instagram"),
+        TWEET("tweet"),
+        PROMO_TILE("promo-tile"),
+        MPU("mpu"),
+        SSTO("ssto"),
+        SSTO_PROMO("ssto-promo"),
+        PUSH_NOTIFICATION("push-notification"),
+        SIXTH_SENSE_AUDITIONS("sixth-sense-auditions"),
+        SIXTH_SENSE_SEMI("sixth-sense-semi"),
+        VOTE("vote"),
+        COMPOSITE_VOTE("composite-vote"),
+        NONE(null);
+
+        private final String contentType;
+
+        ElementKind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * The Frame content type of this kind, or null for NONE.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The kind whose content type equals contentType exactly and case-sensitively; null or
+         * any other string gives NONE.
+         */
+        public static ElementKind fromContentType(String contentType) {
+            for (ElementKind kind : values()) {
+                // NONE carries no content type and is skipped; the stored value is the receiver,
+                // so a null content type matches nothing.
+                if (kind.contentType != null && kind.contentType.equals(contentType)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Matches only the exact value "latest": an event typed "latest24plus" answers false here and
      * true to isLatest24PlusEvent, so the two never overlap.
      */
     public static boolean isLatestEvent(Event event) {
-        return isEventType(event, "latest");
+        return isEventType(event, EventKind.LATEST);
     }
 
     public static boolean isLatest24PlusEvent(Event event) {
-        return isEventType(event, "latest24plus");
+        return isEventType(event, EventKind.LATEST_24_PLUS);
     }
 
     public static boolean isLiveEvent(Event event) {
-        return isEventType(event, "live");
+        return isEventType(event, EventKind.LIVE);
     }
 
     /**
@@ -62,34 +172,43 @@
      * either can hold without the other.
      */
     public static boolean isVoteEvent(Event event) {
-        return isEventType(event, "vote");
-    }
-
-    /**
-     * Shared by the four event checks. The wanted type is the receiver of equals, so the match is
-     * exact and case-sensitive: "Live" or "live " is of no kind.
-     */
-    private static boolean isEventType(Event event, String type) {
-        // An absent "type" key gives null, and the event is then of none of the four kinds rather
-        // than failing.
+        return isEventType(event, EventKind.VOTE);
+    }
+
+    /**
+     * Shared by the four event checks. NONE is never passed, so an event of kind NONE answers
+     * false to all four.
+     */
+    private static boolean isEventType(Event event, EventKind kind) {
+        return getEventKind(event) == kind;
+    }
+
+    /**
+     * The event's kind, read once from its custom_fields "type". The match is exact and
+     * case-sensitive: "Live" or "live " is of kind NONE. Never null, so the result can go straight
+     * into a switch.
+     */
+    public static EventKind getEventKind(Event event) {
+        // An absent "type" key gives null, and the event is then of kind NONE rather than
+        // failing.
         JsonElement value = event.getCustomFields().get("type");
-        return value != null && type.equals(value.getAsString());
-    }
-
-    /**
-     * The content-type checks below all compare the same value to different literals, so an
-     * element answers true to at most one of them.
+        return value != null ? EventKind.fromType(value.getAsString()) : EventKind.NONE;
+    }
+
+    /**
+     * The content-type checks below all compare the one kind from getElementKind to different
+     * constants, so an element answers true to at most one of them.
      */
     public static boolean isArticleElement(Element element) {
-        return isContentType(element, "article");
+        return isContentType(element, ElementKind.ARTICLE);
     }
 
     public static boolean isVideoElement(Element element) {
-        return isContentType(element, "video");
+        return isContentType(element, ElementKind.VIDEO);
     }
 
     public static boolean isSwiperElement(Element element) {
-        return isContentType(element, "swiper");
+        return isContentType(element, ElementKind.SWIPER);
     }
 
     /**
@@ -97,132 +216,142 @@
      * of their own.
      */
     public static boolean isQuizElement(Element element) {
-        return isContentType(element, "quiz");
+        return isContentType(element, ElementKind.QUIZ);
     }
 
     public static boolean isPersonalityQuizElement(Element element) {
-        return isContentType(element, "personalityquiz");
+        return isContentType(element, ElementKind.PERSONALITY_QUIZ);
     }
 
     public static boolean isSwingometerElement(Element element) {
-        return isContentType(element, "swingometer");
+        return isContentType(element, ElementKind.SWINGOMETER);
     }
 
     public static boolean isPodcastElement(Element element) {
-        return isContentType(element, "podcast");
+        return isContentType(element, ElementKind.PODCAST);
     }
 
     public static boolean isGalleryElement(Element element) {
-        return isContentType(element, "image_gallery");
+        return isContentType(element, ElementKind.IMAGE_GALLERY);
     }
 
     public static boolean isPollElement(Element element) {
-        return isContentType(element, "poll");
+        return isContentType(element, ElementKind.POLL);
     }
 
     public static boolean isRankingPollElement(Element element) {
-        return isContentType(element, "ranking-poll");
+        return isContentType(element, ElementKind.RANKING_POLL);
     }
 
     public static boolean isPredictionElement(Element element) {
-        return isContentType(element, "prediction-custom");
+        return isContentType(element, ElementKind.PREDICTION_CUSTOM);
     }
 
     public static boolean isGTLElement(Element element) {
-        return isContentType(element, "gtl");
+        return isContentType(element, ElementKind.GTL);
     }
 
     /**
      * Exact match, so a "rater-2" element answers false here and true only to isRater2Element.
      */
     public static boolean isRaterElement(Element element) {
-        return isContentType(element, "rater");
+        return isContentType(element, ElementKind.RATER);
     }
 
     public static boolean isRater2Element(Element element) {
-        return isContentType(element, "rater-2");
+        return isContentType(element, ElementKind.RATER_2);
     }
 
     public static boolean isMultiQuestionQuiz(Element element) {
-        return isContentType(element, "multi-quiz");
+        return isContentType(element, ElementKind.MULTI_QUIZ);
     }
 
     public static boolean isAuditionGameElement(Element element) {
-        return isContentType(element, "audition-game");
+        return isContentType(element, ElementKind.AUDITION_GAME);
     }
 
     /**
      * A "live-play-results" element is not a live-play element here; isLivePlayResults tests it.
      */
     public static boolean isLivePlayElement(Element element) {
-        return isContentType(element, "live-play");
+        return isContentType(element, ElementKind.LIVE_PLAY);
     }
 
     public static boolean isLivePlayResults(Element element) {
-        return isContentType(element, "live-play-results");
+        return isContentType(element, ElementKind.LIVE_PLAY_RESULTS);
     }
 
     public static boolean isAdScrollerElement(Element element) {
-        return isContentType(element, "ad-scroller");
+        return isContentType(element, ElementKind.AD_SCROLLER);
     }
 
     public static boolean isInstagramElement(Element element) {
-        return isContentType(element, "instagram");
+        return isContentType(element, ElementKind.INSTAGRAM);
     }
 
     public static boolean isShowTweetElement(Element element) {
-        return isContentType(element, "tweet");
+        return isContentType(element, ElementKind.TWEET);
     }
 
     public static boolean isPromoTileElement(Element element) {
-        return isContentType(element, "promo-tile");
+        return isContentType(element, ElementKind.PROMO_TILE);
     }
 
     public static boolean isMPUElement(Element element) {
-        return isContentType(element, "mpu");
+        return isContentType(element, ElementKind.MPU);
     }
 
     public static boolean isSSTOElement(Element element) {
-        return isContentType(element, "ssto");
+        return isContentType(element, ElementKind.SSTO);
     }
 
     /**
      * Distinct from isSSTOElement: "ssto" and "ssto-promo" never both match.
      */
     public static boolean isSSTOPromoElement(Element element) {
-        return isContentType(element, "ssto-promo");
+        return isContentType(element, ElementKind.SSTO_PROMO);
     }
 
     public static boolean isPushNotificationElement(Element element) {
-        return isContentType(element, "push-notification");
+        return isContentType(element, ElementKind.PUSH_NOTIFICATION);
     }
 
     public static boolean isSixthSenseAuditionsElement(Element element) {
-        return isContentType(element, "sixth-sense-auditions");
+        return isContentType(element, ElementKind.SIXTH_SENSE_AUDITIONS);
     }
 
     public static boolean isSixthSenseSemiElement(Element element) {
-        return isContentType(element, "sixth-sense-semi");
+        return isContentType(element, ElementKind.SIXTH_SENSE_SEMI);
     }
 
     /**
      * A "composite-vote" element answers false here and true to isCompositeVoteElement.
      */
     public static boolean isVoteElement(Element element) {
-        return isContentType(element, "vote");
+        return isContentType(element, ElementKind.VOTE);
     }
 
     public static boolean isCompositeVoteElement(Element element) {
-        return isContentType(element, "composite-vote");
-    }
-
-    /**
-     * Content type is read only from a Frame; any other element, such as Promo, gives false for
-     * every check without a cast. The literal is the receiver, so a null content type also gives
-     * false.
-     */
-    private static boolean isContentType(Element element, String contentType) {
-        return element instanceof Frame && contentType.equals(((Frame) element).getContentType());
+        return isContentType(element, ElementKind.COMPOSITE_VOTE);
+    }
+
+    /**
+     * Shared by the element checks. NONE is never passed, so an element of kind NONE answers
+     * false to every check.
+     */
+    private static boolean isContentType(Element element, ElementKind kind) {
+        return getElementKind(element) == kind;
+    }
+
+    /**
+     * The element's kind, read once from its Frame content type. Content type is read only from a
+     * Frame; any other element, such as Promo, gives NONE without a cast, as does a null or
+     * unlisted content type. Never null, so the result can go straight into a switch.
+     */
+    public static ElementKind getElementKind(Element element) {
+        return element instanceof Frame
+                ? ElementKind.fromContentType(((Frame) element).getContentType())
+                : ElementKind.NONE;
     }
 
     /**
